Editing a large connection in the grid is slow: every cell has to be clicked one at a time, both to place the selected map and to clear a cell with the right button. Filling a row or wiping out a block of 30 cells means 30 separate clicks. Holding the button and dragging across the grid should paint the selected map into every cell the pointer passes over, or clear them for a right-button drag. A drag that leaves the grid must not change cells it never touched.

Today the label registers itself only as a `MouseListener`, and all editing happens in `mousePressed`. That method reads the selected map from the window. It returns early unless there is a selection or the button is `BUTTON3`. It then turns the pixel into a cell by dividing by the stride of 33, range-checks the cell, blanks the cell's 32×32 interior and flips the row to the connection's bottom-up order. Finally it either stores `null` and refreshes the icon, or stores the map, draws its ID with `drawNumber` and refreshes the icon. `mouseReleased` and the other callbacks are empty. Nothing reacts while the button is held and the mouse moves, so each cell costs its own click.

Swing reports held-button movement through `MouseMotionListener.mouseDragged`, so the label has to implement that interface and register itself with `addMouseMotionListener` next to the existing `addMouseListener` call in the constructor. That means importing `java.awt.event.MouseMotionListener` and providing an empty `mouseMoved` as well.

The work `mousePressed` does after its early return, from pixel to cell to stored map to redrawn icon, is exactly what a drag needs for each new cell. I want one path for both, not a copy. I am moving that tail into a private `paintAt(int pixelX, int pixelY)`. `mousePressed` then only decides whether a stroke starts and calls it with `me.getX()` and `me.getY()`. `mouseDragged` calls it with the drag coordinates. The clearing loop, the row flip and the two branches stay as they are. Only the source of the button and the map changes.

That source cannot be the drag event. During a drag, `getButton()` on the motion event normally reports `NOBUTTON`, because no button changed state. So `paintAt` cannot ask the event whether this is a clearing stroke. The press therefore records the stroke in fields: `dragButton` holds the button the stroke began with, and `dragMap` holds the map selected at that moment. The branch becomes `this.dragButton == MouseEvent.BUTTON3`, and the placing branch uses `this.dragMap` for `setMap` and `drawNumber`.

Fixing the map at the press also means a stroke paints one consistent map, even if the selection changed somewhere during the drag. I considered reading `getSelectedMap()` on every drag event instead. That would let a null selection reach the placing branch in the middle of a stroke, and `dragMap.getID()` would then throw. With the map captured at the press, the existing guard covers this. A stroke that places a map only starts when a map is selected, so `dragMap` is non-null whenever `dragButton` is neither `BUTTON3` nor `NOBUTTON`.

The stroke also has to end. `mouseReleased` resets `dragButton` to `NOBUTTON` and drops `dragMap`. `mouseDragged` returns at once while `dragButton` is `NOBUTTON`. This matters for a left press with nothing selected: the early return in `mousePressed` never starts a stroke, so dragging afterwards must do nothing, just as that press did nothing. If a second button is pressed during a drag, that press starts a new stroke with the new button, provided it passes the selection guard. This follows from `mousePressed` overwriting the fields whenever it gets past the early return, and it seems reasonable.

Negative coordinates need care. Swing keeps sending drag events to the component where the press happened, even after the pointer leaves it. Left of or above the label, the coordinates become negative. Java integer division truncates toward zero, so -5 / 33 is 0. The existing check `x < 0` never fires for pixels from -1 to -32. They would land in column or row 0 and overwrite a cell the user never touched. For presses this could not happen, since a press only arrives inside the label. For drags it can. So `paintAt` rejects `pixelX < 0 || pixelY < 0` before it divides. After that the cell indices cannot be negative, and only the upper bounds `x >= getWidth()` and `y >= getHeight()` still need checking.

Those upper bounds already catch pointers right of or below the grid. The last vertical line sits at pixel `width*33`, which gives column `width` and is rejected. Anything further right gives larger columns and is rejected too. The same holds for rows.

Repeated events are the other concern. A drag produces many events inside a single cell. Without a check, each one would blank and redraw the same 32×32 block, call `setMap` again and build a new `ImageIcon`. So `paintAt` remembers `lastCellX` and `lastCellY` in image-grid coordinates and skips a cell it just handled. The press resets both to -1, so the first cell of every stroke is always applied, even when a new click lands in the same cell as the last one. A click on an already filled cell therefore still refreshes it, as it does today. The remembered cell is only updated after the bounds checks. This means a stroke that starts outside the grid still paints the first cell it enters.

Here are two concrete cases. A left drag starts at (40, 10) with map 7 selected and moves to (70, 12), then (75, 14), then (-5, 14). The press gives cell (1, 0) in image rows, which is connection row `height-1`, and map 7 is placed there. (70, 12) gives cell 2, whose interior spans 67..98, so map 7 goes there too. (75, 14) is also cell 2 and is skipped. (-5, 14) is rejected by the sign check. Without that check it would have become cell (0, 0) and overwritten column 0. Under the present code, the same gesture places map 7 in cell (1, 0) only, and the motion is ignored.

The second case is a right drag from (10, 10) to (40, 10) on a grid of height 18. It stores `null` at connection (0, 17), then at (1, 17), and refreshes the icon after each cell. That is the same per-cell result two separate right clicks give today.

Single clicks behave exactly as before. The same selection guard runs, the button it records is the one the old code tested directly, and `paintAt` performs the same clearing, flipping, storing and drawing. `update`, `getWidth`, `getHeight`, `createGridImage` and `drawNumber` are not touched. The window that builds this label and sizes its scroll pane from `getWidth()` and `getHeight()`, and the grid test that checks 30×33+1 and 18×33+1, get the same values. The header comment describes the click behaviour, so it has to mention dragging now.

A test should dispatch synthetic events to the label. It should send a `MOUSE_PRESSED` at one cell, then `MOUSE_DRAGGED` across two more, then `MOUSE_RELEASED`, and assert that `getMapAt` returns the selected map in all three cells. It should send a drag with negative x after a press in column 1 and assert that column 0 stays null. After a release, a further drag event should change nothing. A right-button stroke should clear every cell it crosses. Running the existing size assertions alongside these shows the reported dimensions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the connection as a red-lined grid image with each map's ID in its cell, and edits the
- * connection by mouse: a click places the selected map and a right click clears the cell. Each
- * cell is 32 px plus a 1 px line, giving a stride of 33, and grid row 0 is drawn at the bottom of
+ * connection by mouse: a click places the selected map and a right click clears the cell, and
+ * dragging with the button held does the same to every cell the pointer passes over. Each cell
+ * is 32 px plus a 1 px line, giving a stride of 33, and grid row 0 is drawn at the bottom of
  * the image.
  */
 package de.ixteza.MapConnector.gui.components;
@@ -16,16 +17,24 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
-public class GuiImage extends JLabel implements MouseListener {
+public class GuiImage extends JLabel implements MouseListener, MouseMotionListener {
 	private BufferedImage image;
+	// State of the stroke started by the last accepted press; dragButton is NOBUTTON while no
+	// stroke runs. lastCellX and lastCellY are image-grid cells, with row 0 at the top.
+	private int dragButton = MouseEvent.NOBUTTON;
+	private MapTerrain dragMap;
+	private int lastCellX = -1;
+	private int lastCellY = -1;
 	
 	public GuiImage() {
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		// Requires MainMapConnector.instance to be set, because update reads the connection.
 		this.update();
 	}
@@ -101,18 +110,50 @@
 
 	@Override
 	public void mousePressed(MouseEvent me) {
-		MapConnection mapConnection = MainMapConnector.instance.getMapConnection();
 		MapTerrain selectedMap = MainMapConnector.instance.getWindow().getSelectedMap();
 		// Without a selection, only right clicks go on, since they clear a cell.
 		if (selectedMap == null && me.getButton() != MouseEvent.BUTTON3)
 			return;
 		
+		// The button and the map are kept for the whole stroke, because drag events report no
+		// button, and a stroke should paint one map even if the selection changes meanwhile.
+		this.dragButton = me.getButton();
+		this.dragMap = selectedMap;
+		this.lastCellX = -1;
+		this.lastCellY = -1;
+		this.paintAt(me.getX(), me.getY());
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent me) {
+		// Only a drag that began with an accepted press paints.
+		if (this.dragButton == MouseEvent.NOBUTTON)
+			return;
+		this.paintAt(me.getX(), me.getY());
+	}
+
+	/**
+	 * Places the stroke's map in the cell under the given pixel, or clears that cell for a
+	 * right-button stroke. Pixels outside the grid and the cell handled last are ignored.
+	 */
+	private void paintAt(int pixelX, int pixelY) {
+		MapConnection mapConnection = MainMapConnector.instance.getMapConnection();
+		// Drags left of or above the label report negative pixels; integer division would turn
+		// -5/33 into cell 0, so these are rejected before dividing.
+		if (pixelX < 0 || pixelY < 0)
+			return;
+		
 		// Pixel to cell: a click at x=70 gives cell 2, whose interior spans 67..98; line pixels at
 		// multiples of 33 belong to the cell to the right or below.
-		int x = me.getX() / 33;
-		int y = me.getY() / 33;
-		if (x < 0 || x >= mapConnection.getWidth() || y < 0 || y >= mapConnection.getHeight())
+		int x = pixelX / 33;
+		int y = pixelY / 33;
+		if (x >= mapConnection.getWidth() || y >= mapConnection.getHeight())
 			return;
+		// Each cell is redrawn only once while the pointer stays inside it.
+		if (x == this.lastCellX && y == this.lastCellY)
+			return;
+		this.lastCellX = x;
+		this.lastCellY = y;
 		
 		//Clear field
 		for (int imageX = x*32+x+1; imageX <= (x*32+x+32); ++imageX) {
@@ -123,20 +164,28 @@
 
 		// Converts to the connection's bottom-up row only after the image clearing is done.
 		y = mapConnection.getHeight() - 1 - y;
-		if (me.getButton() == MouseEvent.BUTTON3) {
+		if (this.dragButton == MouseEvent.BUTTON3) {
 			mapConnection.setMap(x, y, null);
 			// A new ImageIcon is set so that the label shows the changed pixels.
 			this.setIcon(new ImageIcon(this.image));
 		} else {
-			mapConnection.setMap(x, y, selectedMap);
+			// dragMap is never null here: a stroke with another button only starts with a selection.
+			mapConnection.setMap(x, y, this.dragMap);
 			// drawNumber takes the connection row and flips it back itself.
-			this.drawNumber(x, y, selectedMap.getID());
+			this.drawNumber(x, y, this.dragMap.getID());
 			this.setIcon(new ImageIcon(this.image));
 		}
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent e) { }
+	public void mouseReleased(MouseEvent e) {
+		// Releasing ends the stroke, so later drags without a new press paint nothing.
+		this.dragButton = MouseEvent.NOBUTTON;
+		this.dragMap = null;
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) { }
 
 	@Override
 	public void mouseExited(MouseEvent e) { }
